A load-shed policy is meant to hold for a fixed number of milliseconds after it is created, but its remaining time follows the system time. If the system time is set back, the policy reports more time left than it was ever given, and even a zero-length one comes back to life. If it is set forward, the policy ends too soon and calls reach a service that asked for relief. The remaining time should depend only on time elapsed since creation, however the system time is changed. Whether time spent suspended counts may be left to the platform. Constructor arguments, units, equality and hash codes stay as they are.

The policy records System.currentTimeMillis() when it is constructed, and getRemainingDuration takes a second reading of the same clock and subtracts. That difference is treated as elapsed time, but it is really the distance between two calendar readings. The system time can be moved between them by an administrator, by a time synchronisation step or by a virtual machine being resumed, and then the difference no longer says how long the policy has been in force.

A backward move is the worse direction. Take a policy of 60000 ms, and let the system time be set back one hour 10000 ms after creation. The present lines compute an elapsed time of 10000 minus 3600000, which is -3590000. That is less than 60000, so the method returns 60000 plus 3590000, or 3650000 ms. A one-minute pause has become more than an hour. The registry hands this remaining time on and also compares it with 0 to recognise an expired policy, so the service would probably stay blocked for all that time.

The same arithmetic breaks the promise in the comment that a zero or negative duration is expired at once. With a duration of 0 and a clock that has gone back by 5 ms, elapsedTime is -5, the condition elapsedTime < duration holds, and the policy is live with 5 ms to go. At the other extreme, a duration close to the largest long minus a negative elapsed time overflows into a negative remainder. That is reachable in principle, because the seconds-to-milliseconds conversion used when policies are built saturates at that largest value.

A forward move fails the other way. If the clock jumps ahead by 300000 ms one second after a 60000 ms policy is created, the elapsed time reads 301000 and the policy counts as expired with 59000 ms still owed. The client then resumes calls to a service that has just asked for relief, which defeats the purpose of shedding load.

The cause is the choice of clock, so that is what I want to change. System.nanoTime() exists to measure intervals and is unrelated to the time of day. I take one reading at construction, keep it in startNanos, and derive elapsedTime from a later reading. For the first example the new lines see 10000 ms elapsed and return 50000; for the forward jump they see 1000 ms and return 59000. When nobody touches the system time, the result matches today's to within the rounding of a millisecond.

I considered clamping instead: treating a negative elapsed time as zero would stop the remainder from exceeding the duration. It would not be a repair, though. After a one-hour step back the policy would sit at its full 60000 ms for almost an hour before it began to count down, and the forward jump would still end it early. Clamping hides the most visible symptom and leaves the measurement wrong in both directions.

I keep startTime rather than turning it into a nanosecond reading. hashCode mixes it in, and the text form of the policy probably shows it, where a calendar time is useful and an arbitrary nanosecond count is not. So the two fields have separate roles, and a comment on each says which is which, because reaching for startTime in a later calculation would bring the problem straight back. startNanos stays out of hashCode: it marks the same moment as startTime, and adding it would change hash values for no gain. The class comment needs to mention the new field as well, since equality does not look at it.

Two details of the conversion matter. The subtraction has to happen on the raw readings, before anything is turned into milliseconds, because a nanoTime value may be negative or wrap around and only the difference means anything. And TimeUnit.NANOSECONDS.toMillis truncates, so elapsed time is rounded down and the remainder up. With a duration of 1000 ms, 999999999 ns gives 999 ms elapsed and 1 ms left, while 1000000000 ns gives 1000 and the policy is over. It can therefore never finish before its full duration, which is the safe side for a struggling service.

There is one trade-off. On some platforms nanoTime does not advance while the machine is suspended, so a policy may outlast a sleep by its remaining time. I accept that: the delay is at most the duration the service asked for, counted in running time, whereas the error from a changed system time has no such limit.

The calculation is hard to check against a live clock, so I split it slightly. The public constructor passes both readings to a package-private one, and the public getRemainingDuration passes the current reading to a package-private overload that does the arithmetic. Existing callers keep the same signatures and the same milliseconds, and the readings are still taken at construction, so the start of the period does not move.

Tests in the same package can then pin the behaviour with fixed numbers. A 60000 ms policy read 45000 ms later should have 15000 left whatever startTime was passed in, which shows that the wall clock no longer takes part. The millisecond boundary described above deserves a case on each side, and so do durations of 0 and below, read at the very instant of creation. A last case should start at Long.MAX_VALUE and read 10000000 ns later, past the wrap, expecting exactly 10 ms to have gone.

@@ -1,27 +1,52 @@
 package com.peltara.restclient.loadshed;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Equality ignores startTime, but hashCode includes it.
+ * A request to hold back calls to a service for a limited time. The time left is measured on the
+ * monotonic clock, so a change of the system time neither stretches nor shortens a policy.
+ *
+ * Equality ignores startTime and startNanos, but hashCode includes startTime.
  */
 public class LoadShedPolicy {
 
     private final String serviceName;
+    // Wall-clock time of creation in milliseconds, for hashCode and toString only. The system time
+    // can be changed at any moment, so never work out elapsed time from this.
     private final long startTime;
+    // Reading of System.nanoTime() at creation. It only has a meaning relative to a later reading.
+    private final long startNanos;
     private final long duration;
     private final String reason;
 
     /**
      * Declare a load-shed policy for a given service, which will start now and
-     * last for the given duration.
+     * last for the given duration. Setting the system time forward or back in the
+     * meantime does not change when the policy ends.
      *
      * @param name Name of the service that the policy applies to
      * @param duration Duration of the policy in milliseconds
      * @param reason Reason for the load-shed
      */
     public LoadShedPolicy(String name, long duration, String reason) {
+        // The clock starts at construction, not when the server responded.
+        this(name, duration, reason, System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Declare a load-shed policy with a given moment of creation. Both clock readings must
+     * stand for the same moment.
+     *
+     * @param name Name of the service that the policy applies to
+     * @param duration Duration of the policy in milliseconds
+     * @param reason Reason for the load-shed
+     * @param startTime Wall-clock time of creation in milliseconds
+     * @param startNanos Reading of System.nanoTime() at creation
+     */
+    LoadShedPolicy(String name, long duration, String reason, long startTime, long startNanos) {
         this.serviceName = name;
-        // The clock starts at construction, not when the server responded.
-        this.startTime = System.currentTimeMillis();
+        this.startTime = startTime;
+        this.startNanos = startNanos;
         this.duration = duration;
 
         this.reason = reason;
@@ -43,10 +68,21 @@
      * @return The remaining time that this policy will be in effect, in milliseconds.
      */
     public long getRemainingDuration() {
-        long curTime = System.currentTimeMillis();
-        long elapsedTime = curTime - startTime;
-        // Example: duration 60000 ms and created 45000 ms ago gives 15000. A zero or negative
-        // duration is expired at once.
+        return getRemainingDuration(System.nanoTime());
+    }
+
+    /**
+     * Get the remaining duration at the moment of the given clock reading.
+     *
+     * @param nowNanos Reading of System.nanoTime(), taken no earlier than the policy's creation
+     * @return The remaining time in milliseconds, or 0 if the policy has expired
+     */
+    long getRemainingDuration(long nowNanos) {
+        // Subtract the raw readings first: they may be negative or wrap around, and only their
+        // difference is valid. toMillis() rounds down, so a policy never ends early.
+        long elapsedTime = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+        // Example: duration 60000 ms and created 45000 ms ago gives 15000, even if the system time
+        // was changed in between. A zero or negative duration is expired at once.
         if (elapsedTime < duration) {
             return duration - elapsedTime;
         }
@@ -88,7 +124,8 @@
     public int hashCode() {
         final int primeSeed = 31;
         int result = 1;
-        // The longs are hashed through their decimal strings.
+        // The longs are hashed through their decimal strings. startNanos is left out, as startTime
+        // already stands for the moment of creation.
         result = primeSeed * result + Long.toString(startTime).hashCode();
         result = primeSeed * result + Long.toString(duration).hashCode();
         result = primeSeed * result + serviceName.hashCode();
